Opening the contact edit page searches the view tree for every caption label, whichever kind of entry is being edited. The ordinary shipping-address page keeps the captions from the layout, so none of those searches serves any purpose there. The supply and home pages change only some of the captions and still pay for all of them. This work runs on the main thread before the form appears, each time the page opens. Each page type should search only for the labels it actually changes. Captions, hints and hidden rows must look exactly as they do today.

The setup code looks up six label views straight after the save button: the name, phone, address and detail address captions, plus label1 and label2. It stores them in private fields. At that point it has not considered which page type is open. The only use of these labels I see is further down, in the chain that starts with the PAGE_TYPE_BUYER_PAY check, where captions are replaced or rows are hidden. Each findViewById call walks the view hierarchy until it meets the id, on the main thread, while the user is waiting for the form.

The page types need very different amounts of this. The buyer-payer branch uses all six labels: it sets two captions and hides the other four views. The supply and home branches each set three captions (name, address and detail address) and never touch the phone caption, label1 or label2. The shipping-address type matches no branch, and the comment above the chain says that type 1 keeps the layout's own labels and hints. All six of its lookups are therefore wasted, and it is probably the page opened most often.

The remedy is to look a label up at the moment it is changed. Two small private helpers cover every use. setPageLabelText takes a label id and a string id, finds the label and sets its text through getString, as the present calls do. hidePageLabel finds a label and sets it to View.GONE. The branches then pass resource ids instead of stored views, and the fields have no remaining purpose, so they go too. That also leaves six fewer references held by the activity.

I considered keeping the fields and moving the lookup block inside the branches. That would repeat the same assignments in three places and leave some fields null depending on the page type, which is a trap for whoever uses one of them next. Wrapping the block in a check for the shipping-address type would help that page only, and supply and home would go on searching for three labels they ignore. Looking up at the point of use ties the cost to the need without a second condition that has to stay in step with the branches.

Take a page opened with the shipping-address type. Under the present lines it performs six label searches and then reads none of the results. Under the new lines it performs no label search, and the captions are still the ones in the layout. With PAGE_TYPE_SUPPLY the present lines again search six times and use three results; the new lines search three times and set the same three strings. With PAGE_TYPE_BUYER_PAY the count stays at six, because every label there is really changed.

The input views are a different matter and I leave them alone. The branches use nameInput, phoneInput, addressInput and detailInput for hints and visibility, and they hold what the user types, so the page needs them for every type. The hint calls and the two calls that hide addressInput and detailInput keep their place and order among the label calls. A label id absent from the layout would still fail with a null pointer on a page that changes that label, just as it does now.

Nothing changes for callers. The address management screen opens this page for adding and for editing and passes its own page type through, so all the branches are probably reachable from there, and those launch methods are not involved. The dropped fields are private, so other classes cannot name them in source, and the compiler will flag any use I have overlooked in this one. The helper names are specific enough that a clash with a method inherited from the base activity is unlikely, though a build has to confirm it.

A test should open the page once per type and pin what is shown: unchanged layout captions for the shipping-address type, the supply and home strings on their three captions, and for the buyer payer the two replaced captions with the four other labels gone. The gain is a handful of tree walks per opening, so I expect it to be modest, and I would rather check the lookups by reading the branches than by a timing assertion.

@@ -106,7 +106,6 @@
 
 	private TextView deleteButton;
 	private Button saveButton;
-	private TextView nameLabel, phoneLabel, addressLabel, detailAddressLabel, label1, label2;
 
 	private String customerName, customerPhone, detailedLocation;
 	private String roughLocation;
@@ -174,13 +173,6 @@
 		activity.deleteButton.setOnClickListener(new ShippingAdressEditActivity$1(activity));
 
 		activity.saveButton = (Button) activity.findViewById(R.id.btn_save);
-
-		activity.nameLabel = (TextView) activity.findViewById(R.id.tv_name);
-		activity.phoneLabel = (TextView) activity.findViewById(R.id.tv_phone);
-		activity.addressLabel = (TextView) activity.findViewById(R.id.tv_adress);
-		activity.detailAddressLabel = (TextView) activity.findViewById(R.id.tv_adress_detail);
-		activity.label1 = (TextView) activity.findViewById(R.id.tv_1);
-		activity.label2 = (TextView) activity.findViewById(R.id.tv_2);
 
 		activity.saveButton.setText(activity.getString(R.string.shipping_adress_edit_save));
 		// The save button and the address field share this activity as click listener; handleClick
@@ -277,41 +269,41 @@
 		// The buyer-payer page hides both address rows, which matches validateInput skipping the
 		// address checks for type 2. Type 1 keeps the layout's own labels and hints.
 		if (activity.pageType == PAGE_TYPE_BUYER_PAY) {
-			activity.nameLabel.setText(activity.getString(R.string.buyer_pay_info_buyer_name1));
+			activity.setPageLabelText(R.id.tv_name, R.string.buyer_pay_info_buyer_name1);
 			activity.nameInput.setHint(activity.getString(R.string.buyer_pay_info_buyer_name1_hint));
 
-			activity.phoneLabel.setText(activity.getString(R.string.buyer_pay_info_buyer_phone1));
+			activity.setPageLabelText(R.id.tv_phone, R.string.buyer_pay_info_buyer_phone1);
 			activity.phoneInput.setHint(activity.getString(R.string.buyer_pay_info_buyer_phone1_hint));
 
-			activity.addressLabel.setVisibility(View.GONE);
-			activity.detailAddressLabel.setVisibility(View.GONE);
-			activity.label1.setVisibility(View.GONE);
-			activity.label2.setVisibility(View.GONE);
+			activity.hidePageLabel(R.id.tv_adress);
+			activity.hidePageLabel(R.id.tv_adress_detail);
+			activity.hidePageLabel(R.id.tv_1);
+			activity.hidePageLabel(R.id.tv_2);
 
 			activity.addressInput.setVisibility(View.GONE);
 			activity.detailInput.setVisibility(View.GONE);
 
 		} else if (activity.pageType == PAGE_TYPE_SUPPLY) {
-			activity.nameLabel.setText(activity.getString(R.string.shipping_adress_customer_name_supply));
+			activity.setPageLabelText(R.id.tv_name, R.string.shipping_adress_customer_name_supply);
 			activity.nameInput.setHint(activity.getString(R.string.shipping_adress_customer_name_hint_supply));
 
 			activity.phoneInput.setHint(activity.getString(R.string.shipping_adress_customer_phone_hint_supply));
 
-			activity.addressLabel.setText(activity.getString(R.string.shipping_adress_suppy));
+			activity.setPageLabelText(R.id.tv_adress, R.string.shipping_adress_suppy);
 			activity.addressInput.setHint(activity.getString(R.string.shipping_adress_hint_supply));
 
-			activity.detailAddressLabel.setText(activity.getString(R.string.shipping_adress_detail_adress));
+			activity.setPageLabelText(R.id.tv_adress_detail, R.string.shipping_adress_detail_adress);
 			activity.detailInput.setHint(activity.getString(R.string.shipping_adress_detail_adress_hint_supply));
 		} else if (activity.pageType == PAGE_TYPE_HOME) {
-			activity.nameLabel.setText(activity.getString(R.string.shipping_adress_customer_name_home));
+			activity.setPageLabelText(R.id.tv_name, R.string.shipping_adress_customer_name_home);
 			activity.nameInput.setHint(activity.getString(R.string.shipping_adress_customer_name_hint_home));
 
 			activity.phoneInput.setHint(activity.getString(R.string.shipping_adress_customer_phone_hint_home));
 
-			activity.addressLabel.setText(activity.getString(R.string.shipping_adress_home));
+			activity.setPageLabelText(R.id.tv_adress, R.string.shipping_adress_home);
 			activity.addressInput.setHint(activity.getString(R.string.shipping_adress_hint_home));
 
-			activity.detailAddressLabel.setText(activity.getString(R.string.shipping_adress_detail_adress));
+			activity.setPageLabelText(R.id.tv_adress_detail, R.string.shipping_adress_detail_adress);
 			activity.detailInput.setHint(activity.getString(R.string.shipping_adress_detail_adress_hint_home));
 		}
 
@@ -677,6 +669,18 @@
 		throw (T) thrown;
 	}
 
+	private void setPageLabelText(int labelId, int textId) {
+		// The label is looked up only when its text changes, so a page type that keeps the
+		// layout's own caption never searches the view tree for it.
+		TextView label = (TextView) findViewById(labelId);
+		label.setText(getString(textId));
+	}
+
+	private void hidePageLabel(int labelId) {
+		// Looked up on demand for the same reason as in setPageLabelText.
+		findViewById(labelId).setVisibility(View.GONE);
+	}
+
 	private void callSuperOnCreate(Bundle savedInstanceState) {
 		// Called only from initPage, so the superclass onCreate runs inside the closure that
 		// onCreate starts.
